When InterRewardedReplacement fills a slot with a banner or native ad, the caller's own content from adUiConfig disappears, because those ads have nowhere to put it. An ad type that the function does not handle leaves the slot empty. If that content holds the button that moves the user on, the user is stuck. Let callers ask for their content to stay on screen in these cases, together with the inline ad if there is one, and have the content's action report through onAdClose. It must be opt-in: existing calls must compile unchanged and behave as they do today.

InterRewardedReplacement takes an adUiConfig whose content is a composable slot that receives an action. What happens to that slot today depends on the ad type. The comment above the NativeAdComposable call says that the call gets no content, and that adUiConfig is unused for a native slot outside the test-id rejection. The banner branch says the same of its two composables. So a caller whose slot is configured as Banner or Native loses its own UI as soon as the unit id is accepted.

The last branch is worse. An ad type that matches nothing runs `else -> {}`, which composes nothing and calls no callback. The cause is the same in all three cases: outside the test-id rejection, content is only drawn when some ad composable agrees to host it, and nothing covers the types where no composable does. If the content holds a continue button, the user has nothing to press.

I want this to be a choice and not a new default. Some callers probably treat a banner or native replacement as the whole slot and draw their own controls elsewhere, so showing content unasked would give them duplicate UI. A Boolean, keepContentForInlineAd, is enough, because there are only two behaviours: leave the content out as now, or compose it.

The signature needs care. A defaulted parameter at the end would break any call that passes onRewardedCallBack as a trailing lambda, since the lambda would then bind to a Boolean. A defaulted parameter placed earlier would break calls that pass everything by position. I therefore keep the seven-parameter function exactly as callers know it and let it delegate to an overload that takes keepContentForInlineAd as a required argument. The two differ in parameter count, so overload resolution stays unambiguous, and the old form always passes false. Already compiled callers also keep finding the signature they were built against.

For the content itself, I could add a call at the end of the banner branch, another at the end of the native branch and a third in the else branch. That would repeat the same lambda three times, and a later inline type could easily miss it. One check after the when is simpler. It lists AppOpen, Interstitial, InterstitialRewarded and Rewarded as types that need nothing more, and everything else gets the content. The full-screen composables should already be receiving adUiConfig.content as their own slot, which is worth confirming for all four, because composing it again here would draw it twice.

Take a slot with adType Banner and an accepted unit id. Under the present lines the banner is emitted and the content never is. With keepContentForInlineAd = true, the banner is emitted first and the content follows it. When the content runs its action, onAdClose receives "No full screen ad to show for ad type Banner", assuming that AdType prints its plain name, then 0, the slot's adPosition and false. With the option false, the check after the when is skipped and the result is today's.

For an unlisted type, the present code gives an empty slot and silence. With the option on, the content appears alone and its action reaches onAdClose with the same kind of message. There is still no load or failure signal for such a slot, and I leave that alone: no load was attempted, and calling a callback straight from the composable body would repeat it on every recomposition. The action only fires when the content invokes it.

The test-id rejection needs a moment's thought, because it also composes adUiConfig.content. In the banner branch it hands the content a lambda that calls onAdClose with its own message, and the branch then returns from the whole function. The code after the when is never reached on that path, so the content appears once, with the rejection message. A lambda passed to content on both paths would have been an easy mistake if the rejection merely fell through.

The ad and the content are emitted as siblings, so the caller's parent layout decides how they sit together. In a Column the content lands under the ad; in a Box they would overlap. I prefer that to wrapping them in a layout of my own, which would impose an arrangement on callers. The KDoc of the new overload states the order. Three existing comments would become untrue, those on the unlisted types, the banner rejection and the native call, so they have to be reworded too.

A test should pin down that the seven-parameter form shows no content for Banner and Native, and that the new form with true shows it exactly once for Banner, Native and an unlisted type. It should also check that triggering the action calls onAdClose once with 0, the configured adPosition and false, that a full-screen type with the option on still shows the content only once, and that a rejected banner unit id produces a single copy carrying the rejection message.

@@ -29,7 +29,7 @@
 import com.dorrara.admobsdk.utils.Constant
 import com.dorrara.admobsdk.utils.parser.native_ad.nativeAdType
 
-/** Renders the replacement ad inline based on source type. */
+/** Renders the replacement ad inline based on source type, without content beside an inline ad. */
 @Composable
 fun InterRewardedReplacement(
     selectedAdConfig: AdConfigs,
@@ -40,12 +40,41 @@
     onAdClose: (String, Int, String, Boolean) -> Unit,
     onRewardedCallBack: (Int, String) -> Unit
 ) {
+    InterRewardedReplacement(
+        selectedAdConfig = selectedAdConfig,
+        adUiConfig = adUiConfig,
+        keepContentForInlineAd = false,
+        onAdLoaded = onAdLoaded,
+        onAdLoadFailed = onAdLoadFailed,
+        onAdFailedToShowFullScreenContent = onAdFailedToShowFullScreenContent,
+        onAdClose = onAdClose,
+        onRewardedCallBack = onRewardedCallBack
+    )
+}
+
+/**
+ * Renders the replacement ad inline based on source type. If [keepContentForInlineAd] is true,
+ * adUiConfig.content is also composed, after the ad, for every type that has no full-screen ad.
+ * The ad and the content are siblings, so the caller's layout arranges them.
+ */
+@Composable
+fun InterRewardedReplacement(
+    selectedAdConfig: AdConfigs,
+    adUiConfig: AdUiConfig,
+    keepContentForInlineAd: Boolean,
+    onAdLoaded: () -> Unit,
+    onAdLoadFailed: (String) -> Unit,
+    onAdFailedToShowFullScreenContent: () -> Unit,
+    onAdClose: (String, Int, String, Boolean) -> Unit,
+    onRewardedCallBack: (Int, String) -> Unit
+) {
     // The context is read once per composition. The banner branch uses it to build the AdSize, and
     // the interstitial branch passes it as the context argument.
     val context = LocalContext.current
 
-    // An ad type not listed falls into the empty else branch. It composes nothing and calls none
-    // of the callbacks, so the caller gets no load, failure or close signal for that slot.
+    // An ad type not listed falls into the empty else branch. It composes no ad and calls none of
+    // the callbacks. The caller gets no load or failure signal for that slot, and a close signal
+    // only from the content that keepContentForInlineAd adds after this when.
     when (selectedAdConfig.adType) {
 
         // ✅ APP OPEN AD
@@ -152,8 +181,8 @@
                 // A test unit id in a release build is reported as a failed load
                 Log.e("AdError", "Test adUnitId found in release mode: ${selectedAdConfig.adUnitId}")
                 // This is the same rejection as in the app open branch, with bannerId in the
-                // message. In this branch adUiConfig.content is used only here, since neither
-                // banner composable takes a content parameter.
+                // message. Neither banner composable takes a content parameter, so an accepted id
+                // gets adUiConfig.content only through keepContentForInlineAd, after the when.
                 adUiConfig.content {
                     onAdClose(
                         "Ad Failed to Load because AdUnitId is Test Id ${selectedAdConfig.adUnitId} adId: ${selectedAdConfig.bannerId}",
@@ -492,8 +521,8 @@
             val continentTargetingNative = selectedAdConfig.continentTargetingNativeAd
 
             // The native call gets neither content nor onAdFailedToShowFullScreenContent nor
-            // onRewardedCallBack. Outside the test-id rejection, adUiConfig is therefore unused
-            // for a native slot.
+            // onRewardedCallBack. Outside the test-id rejection, adUiConfig is therefore used for
+            // a native slot only through keepContentForInlineAd, after the when.
             NativeAdComposable(
                 adUnitId = adUnitId,
                 nativeAdId = nativeId,
@@ -605,4 +634,24 @@
 
         else -> {}
     }
+
+    // A rejected test unit id has already composed the content and returned, so it never gets here.
+    if (keepContentForInlineAd) {
+        when (selectedAdConfig.adType) {
+            // The full-screen composables take adUiConfig.content themselves.
+            AdType.AppOpen,
+            AdType.Interstitial,
+            AdType.InterstitialRewarded,
+            AdType.Rewarded -> {}
+
+            else -> adUiConfig.content {
+                onAdClose(
+                    "No full screen ad to show for ad type ${selectedAdConfig.adType}",
+                    0,
+                    selectedAdConfig.adPosition,
+                    false
+                )
+            }
+        }
+    }
 }
